Every time an order is set, all bound order details are evaluated again, and several of them fetch the same order data many times over to produce one value. The two button labels and the bar title ask for the display status afresh at each comparison. The item amount and total price ask for the product list size on every pass. Order id, parcel status and order date are fetched twice. Please cut this repeated work so that refreshing order screens and list headers stays cheap. All displayed texts, and when tracking is flagged, must stay exactly as they are.

The class comment says that each setter refreshes every bound property and that the getters read the redemption on demand. The cost of one refresh is therefore the sum of what every bound getter does. Order header views build one of these models and set an order on it, and the details activity does the same, so this code runs whenever an order is shown. It is the hot path of the class, and repetition inside a single getter is paid on each refresh.

The clearest repetition is in the status branches. The first button's label goes from the order to its redemption to the display status separately for each comparison: once for Pending, once for Finish, once for PendingShipment and once for Shipped. The second button does the same with five candidates, and the bar title with three. The value does not depend on which constant it is compared with, so one read at the top of each method is enough.

Take an order whose status is Paid. Today the first button fails all four comparisons and returns null after four status reads. The second button makes five and also returns null, and the bar title makes three before it returns the Paid text. That is twelve walks through the redemption for three values. With one local per method it becomes three walks, and the results are still null, null and the Paid text.

The two sums have a similar problem in their loop conditions. The bound is the size of the product list, reached through the order and the redemption, and Java evaluates it before every pass and once more to stop. With two products of quantities 2 and 3, the item amount fetches the list three times for the size and twice for the entries, five in all, to arrive at 5. With the size taken before the loop it fetches the list three times and still arrives at 5.

The total price fetches the entry twice per product, once for the quantity and once for the unit price. For 2 × 3.5 plus 1 × 10 it now makes seven list fetches: three for the bound and four for the entries. Taking the size first brings that to five, and the sum is still 17, formatted as "17.00". The saving grows with the order: at twenty products it goes from sixty-one fetches to forty-one.

I could go further there by keeping each entry, or the list itself, in a local. That would mean naming the entry's model class in this file, which the loops have managed without so far. The bound is the part that is plainly redundant, so I hoist only that and leave both summing statements alone. I also keep the two loops separate, because the item amount does not touch prices; merging them would make it fail on a product with no price entry, where today only the total does.

The order id, parcel status and order date share a smaller pattern: the text is fetched once for the emptiness check and again for the result. I return null early when there is no order, keep the fetched text in a local, and use it for both. For a parcel status that is present, two reads become one and the same text comes back. For an empty one the result is null, as it is now.

The obvious alternative is to compute everything when the order is set and keep it in fields. I don't want that. The getters read on demand, so if the order object is changed in place after being set, the next evaluation picks up the new data. Stored values would go stale in that case, and I can't rule it out from this class. A local that lives for one call keeps the on-demand behaviour and still removes the repetition within the call.

There is one subtle difference in principle. If another thread changed the order in the middle of a getter, today's code could compare one status against Pending and a different one against Shipped. With a single read, every comparison in the call sees the same value. For binding work on one thread this makes no difference. Likewise, the loops only assume that the list keeps its size while they run, which holds as nothing in their bodies alters it.

The first button needs the most care, because it mixes && and || and also sets checkTracking. Finish shows the progress label only when a shipment model exists, while PendingShipment and Shipped always do. I keep exactly that rule but put it in a named boolean with the Finish case in parentheses, so the grouping no longer relies on precedence. The shipment model is still asked for only when the status is Finish. The existing comment explains the precedence, so it has to be rewritten to match.

The flag must keep its timing too. It becomes true only on the path that returns the progress label, and nothing in this method sets it back to false. The details activity checks it when deciding what to do, so setting it for a Pending order, or for a Finish order without a shipment, would be a visible change. In the new form, both of those paths return before the assignment is reached.

I hold the status in an int. It is compared by == with the value of each enum constant, which is probably an int as well, and that is worth confirming against the model class. If the getter returned a boxed integer, the assignment would unbox it, which a comparison with a primitive already does. The creation date goes into a String because it is passed to both the emptiness check and the date conversion; the other two texts only need to be a CharSequence.

Some things I leave alone on purpose. The formatting calls stay as they are, since swapping in another formatter could alter rounding or locale behaviour for a small gain. The chosen string resources, and the enum texts used for Pending and Paid in the title, are untouched. I do extend the class comment to say that a status, name or date is taken once per call, so that the next getter written here follows the same habit.

A test should pin results first: both labels and the title for Pending, Paid, Finish, Cancel, PendingShipment and Shipped, with Finish tried both with and without a shipment model and the tracking flag checked after each first-label call. The sums need an empty list and a list of two, and the three texts need a missing order, an empty value and a present one. To guard the purpose itself, a mocked redemption can verify that the display status is requested exactly once per label or title call. The actual time saved is probably modest if the model getters are plain field reads, but the work removed does nothing useful in any case.

@@ -1,7 +1,10 @@
 /*
  * Turns an order list entry and a product into display values for data binding: labels, formatted
  * amounts, an icon and visibility flags. Each setter stores its model and refreshes every bound
- * property. The getters then read the order's redemption data on demand. Button labels, the bar
+ * property. The getters then read the order's redemption data on demand. Because all of them run
+ * on every refresh, a getter takes a given status, name or date from the redemption only once per
+ * call and keeps it in a local, never in a field, so later calls still see changes made to the
+ * order. Button labels, the bar
  * title and the subtitle all branch on the redemption's display order status. getFirstButtonText
  * also records in checkTracking whether it chose the progress label, so isCheckTracking is
  * meaningful only after that getter has run.
@@ -70,8 +73,11 @@
         int quantity = 0;
 
         // Sums the quantities over every ordered product and fills the item_amount format with the
-        // total. For example, quantities 2 and 3 give 5, and an empty list gives 0.
-        for (int i = 0; i < orderListModel.getRedemption().getOrderProductList().size(); i++)
+        // total. For example, quantities 2 and 3 give 5, and an empty list gives 0. The size is
+        // read once up front, so each pass goes through the redemption only for its own entry.
+        int productCount = orderListModel.getRedemption().getOrderProductList().size();
+
+        for (int i = 0; i < productCount; i++)
             quantity += orderListModel.getRedemption().getOrderProductList().get(i).getQuantity();
 
         return String.format(format, quantity);
@@ -88,8 +94,10 @@
 
         // Each line adds its quantity times the unit price of its first price entry, so every
         // product needs at least one price. For example, 2 × 3.5 plus 1 × 10 gives "17.00" after
-        // two-decimal formatting.
-        for (int i = 0; i < orderListModel.getRedemption().getOrderProductList().size(); i++)
+        // two-decimal formatting. The size is read once, before the loop, and not on every pass.
+        int productCount = orderListModel.getRedemption().getOrderProductList().size();
+
+        for (int i = 0; i < productCount; i++)
             total += orderListModel.getRedemption().getOrderProductList().get(i).getQuantity() * orderListModel.getRedemption().getOrderProductList().get(i).getPriceList().get(0).getUnitPrice();
 
         return String.format("%.2f", total);
@@ -117,17 +125,35 @@
 
     public CharSequence getOrderId() {
 
-        return orderListModel != null && !TextUtils.isEmpty(orderListModel.getOrderId()) ? context.getString(R.string.order_id, orderListModel.getOrderId()) : null;
+        if (orderListModel == null)
+            return null;
+
+        // One read serves both the emptiness check and the formatted text.
+        CharSequence orderId = orderListModel.getOrderId();
+
+        return !TextUtils.isEmpty(orderId) ? context.getString(R.string.order_id, orderId) : null;
     }
 
     public CharSequence getParcelStatus() {
 
-        return orderListModel != null && !TextUtils.isEmpty(orderListModel.getRedemption().getParcelStatusName()) ? orderListModel.getRedemption().getParcelStatusName() : null;
+        if (orderListModel == null)
+            return null;
+
+        // One read serves both the emptiness check and the result.
+        CharSequence parcelStatusName = orderListModel.getRedemption().getParcelStatusName();
+
+        return !TextUtils.isEmpty(parcelStatusName) ? parcelStatusName : null;
     }
 
     public CharSequence getOrderDate() {
 
-        return orderListModel != null && !TextUtils.isEmpty(orderListModel.getRedemption().getCreatedDate()) ? Util.convertJodaDate(orderListModel.getRedemption().getCreatedDate()) : null;
+        if (orderListModel == null)
+            return null;
+
+        // One read serves both the emptiness check and the conversion.
+        String createdDate = orderListModel.getRedemption().getCreatedDate();
+
+        return !TextUtils.isEmpty(createdDate) ? Util.convertJodaDate(createdDate) : null;
     }
 
     public CharSequence getFirstButtonText() {
@@ -135,16 +161,26 @@
         if (orderListModel == null)
             return null;
 
-        // Pending offers cancelling. Because && binds tighter than ||, Finish shows the progress
-        // label only with a shipment model, while PendingShipment and Shipped always show it. Any
-        // other status gives no label.
-        if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Pending.value())
+        // The display status is read once, and every comparison below uses that value.
+        int displayStatus = orderListModel.getRedemption().getDisplayOrderStatus();
+
+        // Pending offers cancelling.
+        if (displayStatus == OrderEnums.OrderStatus.Pending.value())
             return context.getString(R.string.cancel_order);
-        else if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Finish.value() && orderListModel.getRedemption().getShipmentModel() != null || orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.PendingShipment.value() || orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Shipped.value()) {
-            checkTracking = true;
-            return context.getString(R.string.check_progress);
-        } else
-            return null;
+
+        // PendingShipment and Shipped always show the progress label. Finish shows it only with a
+        // shipment model, so the redemption is read again for that status alone. Any other status
+        // gives no label.
+        boolean showProgress = displayStatus == OrderEnums.OrderStatus.PendingShipment.value()
+                || displayStatus == OrderEnums.OrderStatus.Shipped.value()
+                || (displayStatus == OrderEnums.OrderStatus.Finish.value()
+                && orderListModel.getRedemption().getShipmentModel() != null);
+
+        if (!showProgress)
+            return null;
+
+        checkTracking = true;
+        return context.getString(R.string.check_progress);
     }
 
     public CharSequence getSecondButtonText() {
@@ -152,14 +188,21 @@
         if (orderListModel == null)
             return null;
 
-        // Pending offers payment, while Finish, Cancel, PendingShipment and Shipped offer an
-        // after-sale request. Other statuses give no label.
-        if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Pending.value())
+        // The display status is read once, and every comparison below uses that value.
+        int displayStatus = orderListModel.getRedemption().getDisplayOrderStatus();
+
+        // Pending offers payment.
+        if (displayStatus == OrderEnums.OrderStatus.Pending.value())
             return context.getString(R.string.make_payment);
-        else if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Finish.value() || orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Cancel.value() || orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.PendingShipment.value() || orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Shipped.value())
-            return context.getString(R.string.apply_after_sale);
-        else
-            return null;
+
+        // Finish, Cancel, PendingShipment and Shipped offer an after-sale request. Other statuses
+        // give no label.
+        boolean showAfterSale = displayStatus == OrderEnums.OrderStatus.Finish.value()
+                || displayStatus == OrderEnums.OrderStatus.Cancel.value()
+                || displayStatus == OrderEnums.OrderStatus.PendingShipment.value()
+                || displayStatus == OrderEnums.OrderStatus.Shipped.value();
+
+        return showAfterSale ? context.getString(R.string.apply_after_sale) : null;
     }
 
     public CharSequence getBarTitle() {
@@ -169,12 +212,14 @@
 
         // Pending and Paid use the enum constant's toString as the title, and Cancel uses a string
         // resource. Every other status, like a missing order, falls back to the default detail
-        // title.
-        if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Pending.value())
+        // title. The display status is read once for all three comparisons.
+        int displayStatus = orderListModel.getRedemption().getDisplayOrderStatus();
+
+        if (displayStatus == OrderEnums.OrderStatus.Pending.value())
             return OrderEnums.OrderStatus.Pending.toString();
-        else if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Cancel.value())
+        else if (displayStatus == OrderEnums.OrderStatus.Cancel.value())
             return context.getString(R.string.order_canceled);
-        else if (orderListModel.getRedemption().getDisplayOrderStatus() == OrderEnums.OrderStatus.Paid.value())
+        else if (displayStatus == OrderEnums.OrderStatus.Paid.value())
             return OrderEnums.OrderStatus.Paid.toString();
         else
             return context.getString(R.string.my_order_detail);
